The first-launch terms dialog leaves people stuck. Back does nothing, so there is no way to leave the app without accepting. Links inside the terms page open in the same embedded view, and once someone follows one there is no way back to the terms.

Back on that dialog should first step back through pages opened from the terms. When no page is left, it should ask whether to leave without accepting. Leaving must not record acceptance, so the terms appear again on the next launch. Staying returns to the terms untouched.

When the stored terms flag is false, the splash builds a full-screen `Dialog` in `showPopUp`. It calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With the dialog not cancelable, its default Back handling does nothing. The comment above the method states this on purpose: accepting is the only way forward. From the user's side, though, the screen simply ignores the Back key. The only way out is the recents screen or the home button. That leaves the app half-open with a dialog nobody can dismiss by normal means.

The embedded page makes this worse. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same `WebView` and returns true, so navigation never leaves the view. That part is intended. But the dialog has no toolbar or back affordance of its own. After following one link, the user cannot get back to the terms page. Back is the natural key for this, and it is swallowed.

So Back needs two jobs, in order. If the terms `WebView` has history, go back one page. If it has none, the user is really trying to leave the terms, so ask whether to exit without accepting. I do not want Back to close the app silently. Declining terms is a consequential choice, and a stray press should not throw away the splash flow.

The code offers one tempting alternative: make the dialog cancelable and react in an `OnCancelListener`. I am rejecting it. Cancel fires after the dialog is already gone, so "stay" would mean rebuilding the whole dialog, re-inflating the binding, refetching the terms through `getTerms` and reloading the page. It would also give up the `WebView` history step, because by then the view is detached. Overriding `onBackPressed` on the activity does not help either. While the dialog has focus, key events go to the dialog's window, not the activity.

The cleaner hook is an `OnKeyListener` on the dialog itself. `Dialog.dispatchKeyEvent` offers the event to its key listener before the window or the focused `WebView` see it. The listener can therefore decide everything while `setCancelable(false)` stays in place. Outside touches stay blocked as they are today.

In the listener I return false for anything that is not `KEYCODE_BACK`, so typing or scrolling keys in the page behave as before. For Back I return true on both down and up, so nothing else reacts to it. I act only on `ACTION_UP` when the event is not canceled, which matches how the platform treats Back and avoids acting twice per press. On that up event, `binding.webview.canGoBack()` decides between `goBack()` and the confirmation. `binding` is already captured by the checkbox listener and the accept lambda, so capturing it here fits the existing style.

The confirmation is a small `AlertDialog` from appcompat, the library the activity already extends from. Its positive button dismisses the terms dialog and calls `finishAffinity()`. That is the same call the accept path and the already-accepted path use to leave, so the task is cleared consistently. It does not call `AppPrefrences.setprefrence(this,"termsconditions",true)`, which is the whole point: the next launch reaches `showPopUp` again through the unchanged check in `setLocale`. The negative button only dismisses the confirmation. The terms dialog underneath keeps its checkbox state, its `WebView` page and whatever `getTerms` has already filled into the text view. The confirmation stays cancelable, so a second Back simply returns to the terms, which feels right. Its texts are plain literals, like the existing Toast asking the user to agree.

I need references that outlive `showPopUp`. The terms dialog becomes reachable through a field `termsDialog`, assigned right where the local `dialog` is created. The local stays, so the rest of `showPopUp`, including the accept listener and `dialog.show()`, reads exactly as before. The confirmation goes into a field `declineDialog`. `confirmDecline` returns early while that dialog is already showing, so repeated Back presses cannot stack several confirmations.

Holding these dialogs in fields also means `onDestroy` should tidy them up. If the activity is destroyed while a dialog is on screen, for instance by a configuration change, the window would otherwise leak. `onDestroy` keeps `t.cancel()` first. It then dismisses the confirmation and the terms dialog when each is non-null and showing, and calls `super.onDestroy()` last. The null checks matter. The splash is known to be run through a full setup, pause, stop and destroy cycle before the two-second task fires. At that point `showPopUp` has never run, both fields are null, and the cleanup must be a no-op. Its next `setup()` of a fresh splash must also behave exactly as today. The method's comment grows to mention the dialogs, and the class header gains a clause about Back offering to leave. The old statement that accepting is the only way forward would otherwise be false.

Take a first launch where the terms dialog shows the terms page and the user presses Back. Today the non-cancelable dialog ignores it and nothing changes on screen. Afterwards, `canGoBack()` is false on the first page, so the confirmation appears. "Exit" closes the app with the terms flag still false, and the next launch shows the dialog again. "Stay" returns to the terms with the checkbox as it was.

In a second case, the user taps a link in the terms page, which `MyWebViewClient` loads in place, and then presses Back. Today nothing happens and the terms page is out of reach. Afterwards the `WebView` goes back to the terms page without any prompt. A further Back then brings up the confirmation.

Some edge cases remain. If the confirmation is open and the activity is destroyed, both dialogs are dismissed and `finishAffinity` is never reached, which is fine. If the user ticks the checkbox, opens the confirmation and then picks "Stay", the Accept button is still enabled, because nothing touches `binding.terms` or `binding.accept`. On recent platform versions with predictive back enabled in the manifest, Back might arrive through a back-invoked callback rather than a key event. The app probably does not opt into that, but it is worth checking in the manifest.

A test should pin several things down with the stored flag false and the timer task run. A Back key up on the terms dialog shows the confirmation and does not store "termsconditions". Choosing exit finishes the activity with the flag still false. Choosing stay leaves the terms dialog showing. A Back after navigating the `WebView` to a second page calls `goBack` instead of prompting. Destroying the activity while either dialog shows leaves neither showing. The existing setup-and-destroy cycle must also keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the app resources and picks the next screen. English is used when no language is stored. If
  * the stored terms flag is already true, it opens MainActivity and clears the task. Otherwise it
  * shows a dialog that cannot be cancelled, fetches the terms text over Retrofit, loads the terms
- * page in a WebView, and records acceptance and moves on only after the checkbox is ticked. The
+ * page in a WebView, and records acceptance and moves on only after the checkbox is ticked. Back
+ * on that dialog steps back through the terms pages and then offers to leave without accepting,
+ * in which case nothing is recorded and the dialog returns on the next launch. The
  * Timer field is shared with onDestroy so the pending task can be cancelled.
  */
 package com.video.tamas.view;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +57,14 @@
      */
     Locale myLocale;
     Timer t;
+    /**
+     * Terms dialog once it has been built, so the decline confirmation and onDestroy can reach it.
+     */
+    Dialog termsDialog;
+    /**
+     * Confirmation shown when Back is pressed on the terms page with no page history left.
+     */
+    AlertDialog declineDialog;
 
 
     @Override
@@ -104,10 +116,19 @@
 
     }
 
-    /** Leaving within the delay cancels the task, so nothing opens over a closed splash. */
+    /**
+     * Leaving within the delay cancels the task, so nothing opens over a closed splash. A terms or
+     * decline dialog still on screen is dismissed so its window does not outlive the activity.
+     */
     @Override
     protected void onDestroy() {
         t.cancel();
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,11 +159,13 @@
     }
 
     /**
-     * Builds the terms dialog, which Back and outside touches cannot dismiss, so accepting is the
-     * only way forward.
+     * Builds the terms dialog. Outside touches cannot dismiss it and Back never cancels it
+     * directly: Back first steps back through pages opened inside the terms WebView and, once none
+     * are left, asks whether to leave the app without accepting.
      */
     private void showPopUp() {
         Dialog dialog = new Dialog(this);
+        termsDialog = dialog;
         AcceptTcBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Splash_Activity.this), R.layout.accept_tc,null,false);
         dialog.setContentView(binding.getRoot());
         // Set after setContentView so the window stretches to full screen instead of wrapping its
@@ -150,6 +173,23 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The key listener sees Back before the dialog's own handling, so the dialog stays
+        // non-cancelable. Back walks back through pages opened from links in the terms page, and
+        // with no page left it asks whether to leave without accepting. Other keys pass through.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                }
+                else {
+                    confirmDecline();
+                }
+            }
+            return true;
+        });
         // Starts the request now; the text view is filled later when the response arrives, and
         // keeps its laid-out content if the call fails.
         getTerms(binding.text);
@@ -200,6 +240,31 @@
     }
 
     /**
+     * Asks whether to leave without accepting the terms. Leaving closes the app without storing
+     * the terms flag, so the terms dialog appears again on the next launch; staying returns to the
+     * terms dialog exactly as it was.
+     */
+    private void confirmDecline() {
+        // Repeated Back presses must not stack several confirmations.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline terms and conditions?")
+                .setMessage("You need to accept our terms and conditions to use the app. Do you want to exit?")
+                .setPositiveButton("Exit", (d, which) -> {
+                    if (termsDialog != null) {
+                        termsDialog.dismiss();
+                    }
+                    // Same exit as the accept path, but "termsconditions" is left unset.
+                    finishAffinity();
+                })
+                .setNegativeButton("Stay", (d, which) -> d.dismiss())
+                .create();
+        declineDialog.show();
+    }
+
+    /**
      * Writes four stored profile values to the error log and changes no state.
      */
     private void userdetails() {
